The card number watcher runs on every keystroke, yet the tests cover it only through whole-text `setText` calls and a single fifth-digit insert. Nothing checks that typing a full number one key at a time gives the same grouping and a cursor at the end after each key. Without that, any attempt to make the per-keystroke path cheaper could quietly break typing while the bulk tests still pass.

The hottest path in these helpers is the card number watcher's reaction to a single typed character. It runs once per key, and it is the path most likely to be reworked for speed. The present card test drives it in three ways. `setText` with 16 digits gives "4111 1111 1111 1111". `setText` with a 21-digit dashed string gives the capped "4111 1111 1111 1111 999". One insert turns "1234" into "1234 5" with the selection end at 6. So the watcher sees a single incremental insert exactly once, at the first group boundary. A rewrite could pass all of this and still misbehave. It might mis-place the cursor at the second or third boundary, or treat the twentieth keystroke differently from a pasted overflow.

Since this is a test file, I will not change the watcher. I will pin down the behaviour that any faster watcher must keep. Two additions serve that. The first is a small helper, `typeAtEnd`. It moves the selection to the end and inserts one character at a time, the same way the existing test makes its "5" insert act like typing. The second is a test that types "4111111111111111999" key by key. It builds the expected grouped string alongside: it adds a space before every digit whose index is a nonzero multiple of four, which matches the existing rule that "1234" has no trailing space until the fifth digit arrives. After each key it asserts the field text and that `getSelectionEnd()` equals the expected length.

Today, after nine typed digits, no test says what the field holds. With the new test it must read "4111 1111 1" with the cursor at 11, the end of the text. After all nineteen digits it must be "4111 1111 1111 1111 999", 23 characters with the cursor at 23, which is the same text the bulk `setText` case already produces. Then one more digit, "7", is typed. That makes 20 digits, and the existing comment says digits are cut to 19, so the text must stay "4111 1111 1111 1111 999". This ties the keystroke path to the paste path: a faster watcher cannot treat the cap differently depending on how the digit arrived.

I could reuse `cardNumberIsGroupedByFourAndCappedAt23` and extend it with more single inserts. But that test already mixes bulk and incremental cases. A separate test with a loop covers every boundary, and a failure says which step broke. I do not assert the cursor after the rejected twentieth digit, because no current line pins where it goes when input is refused. Only the text is asserted there.

Some edge cases. The first keystroke calls `setSelection(0)` on an empty field, which is valid. Each insert goes through `editText.getText()`, so the watcher fires on every character, exactly as it would under a keyboard. Nothing in the existing tests or their comments changes, and no check is loosened.

@@ -43,6 +43,18 @@
         return editText;
     }
 
+    /**
+     * Types each character at the end of the field, one change per character, the way a keyboard
+     * delivers input, so the watcher runs once per keystroke.
+     */
+    private static void typeAtEnd(EditText editText, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            int end = editText.getText().length();
+            editText.setSelection(end);
+            editText.getText().insert(end, keys.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void cardNumberIsGroupedByFourAndCappedAt23() {
         EditText editText = cardNumberInput();
@@ -62,6 +74,28 @@
         editText.getText().insert(4, "5");
         assertEquals("1234 5", editText.getText().toString());
         assertEquals(6, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void cardNumberTypedKeyByKeyMatchesPastedNumber() {
+        EditText editText = cardNumberInput();
+        String digits = "4111111111111111999";
+        StringBuilder expected = new StringBuilder();
+        // After every keystroke the text is the digits so far grouped by four, and the cursor sits
+        // at its end, so a space never lands after the cursor.
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                expected.append(' ');
+            }
+            expected.append(digits.charAt(i));
+            typeAtEnd(editText, digits.substring(i, i + 1));
+            assertEquals(expected.toString(), editText.getText().toString());
+            assertEquals(expected.length(), editText.getSelectionEnd());
+        }
+
+        // A twentieth digit is past the 19-digit cap and leaves the number as it was.
+        typeAtEnd(editText, "7");
+        assertEquals("4111 1111 1111 1111 999", editText.getText().toString());
     }
 
     @Test
